An order-form row carries three action labels, btn1, btn2 and btn3, but the binding only exposes them as three separate fields. Every adapter that fills a row has to repeat the same code for each one. It has to decide which of them to show for the order's state and hide the rest by hand, which is easy to get wrong. I want the binding to hand out the action labels in layout order and to look one up by position. I also want it to show only the first few of them for a given row, so a loop can drive them.

The binding holds each child view of the row in its own public final field, and btn1, btn2 and btn3 sit next to one another as three unrelated TextView references. Nothing in the class says that they form a group or what order they come in. A row in an order list usually shows a different set of actions depending on the order's state, sometimes three, sometimes one, sometimes none. Code that fills the row therefore ends up with three near-identical blocks per state: set the text, set the listener, set the visibility. That duplication is where mistakes creep in, such as a label left visible from a recycled row.

I want three things on the binding itself. The first is the labels as an ordered, read-only list, btn1 first. The second is a lookup by zero-based position. The third is a way to make the first count labels visible and set the rest to GONE. All three describe this row's layout, so they belong in this class and not in each adapter.

I build the list once, in the constructor, right after the fields are assigned, using Collections.unmodifiableList over Arrays.asList(btn1, btn2, btn3). It is held in a private final field with a short comment. Building it once means getButtons can return the same object on every call without allocating. Wrapping it as unmodifiable stops a caller from swapping or reordering entries behind the other two methods' backs. The labels themselves stay mutable, which is the whole point. The constructor's parameters are all marked NonNull, so as long as those annotations hold, the list never contains a null entry.

I considered returning a fresh TextView array from an accessor instead. An array invites writes and would have to be copied on each call to stay safe. Keeping the list in a field and reading from it in getButton and showButtons keeps the order defined in exactly one place. I also keep btn1, btn2 and btn3 as public fields, untouched. The activity-detail binding holds an ItemOrderFormLayoutBinding and obtains it through bind, and other code probably reads the button fields directly. None of that changes.

getButton(position) simply delegates to the list's get. For positions 0, 1 and 2 it returns btn1, btn2 and btn3. For anything else the backing list throws an IndexOutOfBoundsException, which is what a caller would expect from an indexed lookup. I state that in the method's comment rather than adding a second check.

showButtons(count) validates its argument explicitly. The count must lie between 0 and the list's size, three, inclusive. Otherwise it throws an IllegalArgumentException with the message "Button count out of range: " followed by the count. Silently clamping a count of 4 to 3, or a negative count to 0, would hide a bug in the caller's state mapping. After the check it walks the list once, setting View.VISIBLE for indices below count and View.GONE for the others. View is already imported, so the only new imports are Arrays, Collections and List from java.util. GONE rather than INVISIBLE is deliberate: a row with one action should not reserve space for two empty ones.

Two examples. With showButtons(1), btn1 becomes VISIBLE and btn2 and btn3 become GONE. Today the caller writes three setVisibility calls to get the same result. With showButtons(0), all three are GONE. With showButtons(4), nothing is touched and the call throws IllegalArgumentException("Button count out of range: 4"). getButton(3) throws IndexOutOfBoundsException, and getButton(0) returns the same object as the btn1 field.

Tests should pin down several things. getButtons returns btn1, btn2, btn3 in that order. The list rejects add and set. getButton returns the same instances as the public fields. showButtons sets exactly the expected visibility for each count from 0 through 3. Counts of -1 and 4 throw without changing any label's visibility. Since the check runs before the loop, a rejected count leaves the row exactly as it was.

@@ -21,6 +21,10 @@
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.widget.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemOrderFormLayoutBinding implements ViewBinding {
   /**
    * Kept private and reachable only through getRoot, which returns it typed as LinearLayout.
@@ -66,6 +70,13 @@
 
   @NonNull
   public final TextView countdownTime;
+
+  /**
+   * The three action labels in layout order, btn1 first. The list cannot be modified; the labels
+   * themselves can.
+   */
+  @NonNull
+  private final List<TextView> buttons;
 
   /**
    * Only bind calls this, and only after every reference has been checked for null; that check is
@@ -91,12 +102,43 @@
     this.userAvatar = userAvatar;
     this.userName = userName;
     this.countdownTime = countdownTime;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(btn1, btn2, btn3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns btn1, btn2 and btn3 in that order, so a row can fill its action labels in a loop.
+   */
+  @NonNull
+  public List<TextView> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the action label at position, counting from zero: 0 is btn1 and 2 is btn3. Any other
+   * position throws an IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getButton(int position) {
+    return buttons.get(position);
+  }
+
+  /**
+   * Makes the first count action labels visible and sets the rest to GONE, for rows whose order
+   * state offers fewer than three actions. count must lie between 0 and 3.
+   */
+  public void showButtons(int count) {
+    if (count < 0 || count > buttons.size()) {
+      throw new IllegalArgumentException("Button count out of range: " + count);
+    }
+    for (int i = 0; i < buttons.size(); i++) {
+      buttons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
